Once an account's contacts have been uploaded, it is marked as synced and every later start skips it. People added to the phone afterwards therefore never reach the server for that account. Let the app ask for one chosen account's contacts to be uploaded again. If that upload fails, the account should be picked up by a later ordinary start. Ordinary starts should behave as they do now.

The loop in doWork adds an account to accountsToSync only when its "has_synced_people2" user data is null or empty, and the comment there says that the success branch writes "1" to it. Nothing in the loop ever empties that value again, and the intent is not consulted when accounts are chosen. The only entry point beside it, startSync, sends a bare intent. So after one success an account stays excluded, however much the address book changes. What is missing is a way for the app to say that this one account is due again.

The smallest fit is to let the start intent carry the account and have doWork empty that account's flag just before the existing check. The account then counts as unsynced by the rule already in place, and the rest of the method needs no second notion of "forced". The alternative is to add the account to the set while leaving "1" in place. That looks equivalent until the upload fails: the old "1" would survive, and the failed request would be forgotten. With the flag emptied first, the account stays unsynced until an upload succeeds.

I also considered emptying the flag in the static method and then calling startSync. The trouble is a run already in progress: it could write "1" after the caller had emptied the value, and the queued start would then find nothing to do. Doing it inside doWork avoids this, because an intent service handles its intents one after another. I assume the base class keeps that behaviour, as its name suggests.

Take an account A whose flag is "1" and an account B whose flag is empty. Under the present lines any start collects only B. With a request for A, the loop matches A, sets its value to null, finds it empty and collects both A and B. B comes along because it was due anyway. A plain startSync carries no extra, so the requested account is null, account.equals(null) is false for each entry, and the outcome is B alone, as today. If the requested account is no longer among those returned by AccountUtils.getAccounts(), nothing matches and the start acts like an ordinary one. The present lines never touch the intent, so I keep a null intent harmless as well.

A test should pin down four things: a request for a flagged account collects it, other flagged accounts keep their "1", a plain start still leaves flagged accounts alone, and a failed re-upload leaves the flag empty so that the next plain start collects the account. One point still has to be checked outside this code: the server will receive contacts it already holds for the account, and it should probably merge them rather than store them twice. I leave the key name and the "1" value alone, since saved account data relies on both.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class SyncPeopleService extends BaseIntentService {
+	// Optional Account extra: the account whose contacts are to be uploaded again
+	private static final String EXTRA_RESYNC_ACCOUNT = "resync_account";
+
 	public SyncPeopleService() {
 		super("SyncPeopleService");
 	}
@@ -44,7 +47,17 @@
 		final Set<Account> accountsToSync = new HashSet<Account>();
 		final AccountManager accountManager = AccountManager.get(this);
 
+		// Null for an ordinary start, which only picks up accounts that are not synced yet
+		final Account resyncAccount = intent == null ? null : (Account) intent.getParcelableExtra(EXTRA_RESYNC_ACCOUNT);
+
 		for (final Account account : AccountUtils.getAccounts()) {
+			// Clear the flag rather than bypass it, so that a failed re-upload is tried again on a
+			// later start. This is done here and not by the caller, because a run that is still in
+			// progress could otherwise set the flag again before this one begins.
+			if (account.equals(resyncAccount)) {
+				accountManager.setUserData(account, "has_synced_people2", null);
+			}
+
 			// An account counts as unsynced when its "has_synced_people2" user data is null or
 			// empty; the success branch below writes "1" there.
 			if (TextUtils.isEmpty(accountManager.getUserData(account, "has_synced_people2"))) accountsToSync.add(account);
@@ -100,4 +113,17 @@
 	public static void startSync() {
 		BaseApplication.instance.startService(new Intent(BaseApplication.instance, SyncPeopleService.class));
 	}
+
+	/**
+	 * Uploads the contacts for the given account again, even if it is already marked as synced.
+	 * Accounts that are not synced yet are picked up by the same run, as with {@link #startSync()}.
+	 * If the upload does not succeed, the account counts as unsynced until a later start succeeds.
+	 *
+	 * @param account the account to sync again; ignored if it is no longer present on the device
+	 */
+	public static void resync(final Account account) {
+		final Intent intent = new Intent(BaseApplication.instance, SyncPeopleService.class);
+		intent.putExtra(EXTRA_RESYNC_ACCOUNT, account);
+		BaseApplication.instance.startService(intent);
+	}
 }
